The account screen shows a message count, order counts and account balances, but they can be out of date once the user opens one of those sections and comes back. Reading messages or acting on an order leaves the old number in place until the user pulls to refresh or some other screen announces a change. When the user returns from a message, order, returns or account screen opened here, the matching figures should be fetched again. This should happen quietly, without the loading overlay. Returning from any other screen, or resuming the app without such a visit, should fetch nothing extra.

The account screen is a summary of things that are changed elsewhere. The class comment names what re-runs the loaders after the first load: pull-to-refresh and EventBus ResultStatus events. Coming back to the screen is not among them. onClick switches on the id of the tapped view and starts another activity, and nothing records where the user went. The figures they left behind are the figures they find on return, unless the other screen happens to post an event.

That makes correctness here depend on every destination remembering to announce its changes. Some probably do, since the event subscription exists for that reason, but a message list that only marks something as read can easily forget. The fragment already knows which entry was tapped, so it can decide by itself which figures deserve another look.

I keep the id of the last tapped view in a field, openedViewId, set at the top of onClick before the switch. One assignment there covers every entry, which is better than repeating it in each case. A separate boolean per section would also work, but the id already carries that information, and View.NO_ID is a natural value for "nothing opened". The field starts with that value, so the first onResume, which follows the creation of the view, starts no second round of requests.

onResume is the right hook because it runs when the activity that was started on top finishes and this one comes back to the front. startActivityForResult would be the other route, but several destinations are opened through their own static start methods, so it would mean changing those screens for a result this fragment does not need. Reloading everything on every resume would be simpler still, yet it would send requests after a visit to the help centre or a plain switch between apps, where nothing shown here is likely to have changed.

The mapping follows the sections. Either message entry reloads the message count. The all-orders row, the four status rows and the returns row reload the order totals and the message count, because acting on an order probably produces messages too. The three account rows reload the balances. Everything else falls through the switch and loads nothing. No overlay is shown, since the old numbers are still usable while the replies are on their way.

Take a user who taps order_all_layout, deals with an order and presses back. Under the present lines the id is used only to choose the destination, and the return itself sends no request, so the old counts remain. With the change, openedViewId holds R.id.order_all_layout while the order screen is open, and onResume calls loadOrderTotals and loadMessageCount once. For help_center_btn the id is stored as well, but it matches no case in reloadAfterReturn, so the return still sends nothing.

onResume copies the id and resets the field before reloading. If the user later locks and unlocks the phone on this screen, the value is View.NO_ID and nothing is fetched. If two entries are tapped in very quick succession the last one wins, which I accept, as the figures for the other can still be pulled. A destination that posts its own event while it is open will cause a second fetch of the same figures on return; that costs a request but should give the same answer. I do not suppress it, because something may have changed after the event was posted.

A test should drive onClick with one id from each group, call onResume, and check which loaders ran: messages only, orders with messages, balances only, and none for help_center_btn. A second onResume without a tap between must start nothing, and neither must the very first one. It still has to be checked on a device that the balance callback behaves well when the overlay is not showing. The class comment should also name this new trigger, since it lists what re-runs the loaders.

@@ -3,7 +3,8 @@
  * and three account balances, and sends taps on its rows to other activities. onCreateView
  * inflates the layout, wires the views in initViews and fires four independent signed POST
  * requests through loadAllData. Each reply goes to a callback object constructed with this
- * fragment. Pull-to-refresh and EventBus ResultStatus events re-run subsets of the same loaders.
+ * fragment. Pull-to-refresh and EventBus ResultStatus events re-run subsets of the same loaders,
+ * and so does coming back from a message, order, returns or account screen opened by a tap here.
  * The EventBus subscription runs from onCreate to onDestroy.
  */
 package com.gallevik.zxkj.zxerp.fragment.root;
@@ -76,6 +77,11 @@
     RelativeLayout rebateLayout;
     RelativeLayout prepaidLayout;
     RelativeLayout depositLayout;
+    /**
+     * Id of the view whose tap last opened another screen; onResume uses it to pick what to reload
+     * and then resets it to View.NO_ID.
+     */
+    private int openedViewId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,42 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int returnedFrom = openedViewId;
+        // Reset first, so a later resume without a new tap loads nothing.
+        openedViewId = View.NO_ID;
+        reloadAfterReturn(returnedFrom);
+    }
+
+    /**
+     * Reloads, without the overlay, the figures that may have changed on the screen opened from the
+     * given view. Any other id, View.NO_ID included, loads nothing.
+     */
+    private void reloadAfterReturn(int viewId) {
+        switch (viewId) {
+            case R.id.msg_count_text:
+            case R.id.right_title_btn:
+                loadMessageCount();
+                break;
+            case R.id.order_all_layout:
+            case R.id.daifuKuan_layout:
+            case R.id.daiShenHe_layout:
+            case R.id.daiFaHuo_layout:
+            case R.id.daiShouHuo_layout:
+            case R.id.return_layout:
+                loadOrderTotals();
+                loadMessageCount();
+                break;
+            case R.id.prepaid_layout:
+            case R.id.rebate_layout:
+            case R.id.reserve_layout:
+                loadAccountInfo();
+                break;
+        }
     }
 
     private void initViews() {
@@ -320,6 +362,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every entry below opens another screen; onResume looks at this id on the way back.
+        openedViewId = v.getId();
         Intent intent;
         switch (v.getId()) {
             case R.id.left_title_btn:
